The table cell works out how much width its weighted sections get in several places: once while measuring and again while laying out, with the rounding of a section's share written out separately for measured children, placed children and empty sections. The spacing around a child is also gathered by the same repeated steps. If one copy changes and another does not, a child is measured for one width and placed in another. Please make each of these rules live in a single place, with no change to sizes, positions or anything subclasses and callers rely on.

The horizontal sizing of this cell rests on two numbers: the pool of width left once fixed sections and padding are taken out, and the rounded share of that pool each weighted section gets. Measure and layout have to agree on both, because measureWeights decides how wide a child is allowed to be and layoutChild then fits that child into its section. At present the agreement holds only because the same arithmetic is typed out more than once.

The pool is the clearest case. measureWeights sums fullMeasuredWidth over the visible children whose weight is 0f, adds the left and right padding and subtracts the lot from the available width. calculateAvailableSize takes the same sum and subtracts it and the same padding from the width it is given. Its comment even says it is the same pool as in measureWeights, which is an admission that two bodies need to be kept in step by hand.

The share is written three times as a product followed by roundToInt: in measureWeights, in layoutSpace and in layoutChild. The third repetition is the childSpaces routine, where the scratch object is reset with set and then handed to addChildSpaces. It appears in calculateSizeHorizontal, in measureWeights and in layoutChild, and only the starting values differ: zeros while measuring, the child's start and end margins while laying out.

I let measureWeights call calculateAvailableSize, since that function already takes the width as a parameter and so does not care whether it comes from the measure spec or from measuredWidth. The share becomes a small private extension on the section, and layoutSpace goes away because its whole body is that rule: a rounded share for a positive weight, otherwise 0. The spaces routine becomes a private function with start and end defaulting to 0, so the measuring calls stay short and layout passes its margins.

The alternative the code suggests is to remember the pool from measure and reuse it in layout. I do not want that. calculateSizeHorizontal handles the widths that are not exact, and on that path measureWeights never runs, so a stored pool would be missing or stale there. Recomputing from the final width is cheap and works for every mode; what is wrong is having two formulas, not computing the value twice.

The widthUsed arithmetic in measureWeights also deserves untangling. It builds horizontalPadding, which is really the share plus padding, subtracts the spaces from it, and subtracts the result from the width under the name availableWidth, although the value is the width already used up. It also renames heightMeasureSpec to availableHeight for no gain. Expanding the brackets gives width minus padding minus share plus spaces, and I name it for the parameter it feeds.

Take a width of 300, padding 10 and 10, one fixed child of full width 80 and a section of weight 0.5, whose child has margins 4 and 4 and gets 6 of extra space from a subclass. Today the pool is 300 - (80 + 20) = 200 and the share is 100; horizontalPadding is 120 and the value passed on is 300 - (120 - 6) = 186. With the shared functions the pool is 300 - 10 - 10 - 80 = 200, the share is again 100, and widthUsed is 300 - 10 - 10 - 100 + 6 = 186. In layout, the spaces sum to 14 and viewSize is 86 both before and after. If that child is hidden, its section still reserves 100, where layoutSpace gives the same figure now.

The positive-weight check has to move into the shared share function and not be dropped. For weight 0f the product would round to 0 anyway, but a negative weight of -0.5 on a pool of 200 would give -100 and pull the cursor backwards, whereas layoutSpace yields 0 today. I also keep the fixed filter as an exact comparison with 0f, because widening it to "not positive" would start counting such a section's child as fixed.

One asymmetry I leave alone: the pool subtracts only fullMeasuredWidth for fixed children, without the extras from addChildSpaces, while calculateSizeHorizontal does include them. Changing that would move views on screen, which is a separate decision. The scratch object is still shared, so a result is valid only until the next child is processed; each use reads its sum straight away or, in layoutChild, works on childSpaces before moving on. That lifetime belongs in a comment, and the comments on the scratch object and on calculateAvailableSize need rewording to match.

Everything touched is private except the body of onLayout, and addChildSpaces keeps its signature and is still called once per child in each of these steps. The sequence and iterator classes that hold a BaseTableCell are unaffected. A test worth having uses the numbers above: it pins the weighted child's measured width limit at 86, checks that the section after it starts 100 further along whether the child is visible, hidden or absent, and repeats the check in RTL.

@@ -169,15 +169,21 @@
 
     /**
      * Scratch object reused by measure and layout so no allocation happens per child; each use
-     * resets it with set before reading it.
+     * refills it through resolveChildSpaces before reading it.
      */
     private val childSpaces = Spaces()
+
+    /**
+     * Resets the scratch object to the given spaces and adds the subclass extras for this child.
+     * The result is the shared object, so it is valid only until the next call.
+     */
+    private fun resolveChildSpaces(child: View, start: Int = 0, end: Int = 0): Spaces =
+        childSpaces.set(start, end).also { addChildSpaces(child, it) }
 
     private fun calculateSizeHorizontal() = visibleChildren
         .map { (_, child) ->
-            childSpaces.set(0, 0).also { addChildSpaces(child, it) }
             // Each child's width with margins plus the extra spaces a subclass adds.
-            child.fullMeasuredWidth + childSpaces.sum
+            child.fullMeasuredWidth + resolveChildSpaces(child).sum
         }
         .sum()
         .plus(paddingLeft + paddingRight) // Add container spaces
@@ -198,38 +204,34 @@
      */
     private fun measureWeights(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val widthSizeAvailable = MeasureSpec.getSize(widthMeasureSpec)
-        val weightSizeAvailable = widthSizeAvailable - visibleChildren
-            .filter { (section, _) -> section.weight == 0f }
-            .sumOf { (_, child) -> child.fullMeasuredWidth }
-            .plus(paddingLeft + paddingRight)
+        val weightSizeAvailable = calculateAvailableSize(widthSizeAvailable)
 
         visibleChildren
             .filter { (section, _) -> section.weight > 0f }
             .forEach { (section, child) ->
-                val weightSize = (weightSizeAvailable * section.weight).roundToInt()
-                val horizontalPadding = weightSize + (paddingLeft + paddingRight)
-                val horizontalSpaces = childSpaces.set(0, 0).also { addChildSpaces(child, it) }.sum
-                // Passed as widthUsed, so the child's spec size works out to weightSize minus its
-                // margins and spaces; in the example, margins 4+4 leave 92.
-                val availableWidth = widthSizeAvailable - (horizontalPadding - horizontalSpaces)
-                val availableHeight = heightMeasureSpec
-
-                measureChildWithMargins(child, widthMeasureSpec, availableWidth, availableHeight, 0)
+                val weightSize = section.getWeightSize(weightSizeAvailable)
+                val horizontalSpaces = resolveChildSpaces(child).sum
+                // Everything outside the section's share counts as used, so the child's spec size
+                // works out to weightSize minus its margins and spaces; in the example, margins
+                // 4+4 leave 92.
+                val widthUsed = widthSizeAvailable - paddingLeft - paddingRight - weightSize + horizontalSpaces
+
+                measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
             }
 
         return widthSizeAvailable
     }
 
     /**
-     * Same weighted pool as in measureWeights, worked out from the final measured width.
+     * Weighted pool: what padding and the visible fixed children leave over from the given cell
+     * width. Measure passes the exact spec size and layout the final measured width.
      */
     private fun calculateAvailableSize(width: Int): Int {
         val fixedSize = visibleChildren
             .filter { (section, _) -> section.weight == 0f }
             .sumOf { (_, child) -> child.fullMeasuredWidth }
 
-        val contentAvailableSize = width - paddingLeft - paddingRight
-        return contentAvailableSize - fixedSize
+        return width - paddingLeft - paddingRight - fixedSize
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -243,18 +245,18 @@
                 val sectionWidth = if (child?.isVisible == true) {
                     layoutChild(child, paddedLeft, weightSizeAvailable)
                 } else {
-                    layoutSpace(section, weightSizeAvailable)
+                    section.getWeightSize(weightSizeAvailable)
                 }
                 paddedLeft += sectionWidth
             }
     }
 
-    private fun layoutSpace(section: BaseLayoutParams.Section, weightSizeAvailable: Int): Int {
-        return when {
-            section.weight > 0f -> (weightSizeAvailable * section.weight).roundToInt()
-            else -> 0
-        }
-    }
+    /**
+     * This section's share of the weighted pool, or 0 if it has no positive weight. Measure and
+     * layout both use it, so a child is measured for the same share it is placed in.
+     */
+    private fun BaseLayoutParams.Section.getWeightSize(weightSizeAvailable: Int): Int =
+        if (weight > 0f) (weightSizeAvailable * weight).roundToInt() else 0
 
     private fun layoutChild(child: View, paddedLeft: Int, weightSizeAvailable: Int): Int {
         val params = child.layoutParams as BaseLayoutParams<*>
@@ -274,14 +276,11 @@
         }
 
         // Margins plus subclass extras, reset for this child.
-        childSpaces
-            .set(child.marginStart, child.marginEnd)
-            .also { addChildSpaces(child, it) }
-
-        val sectionWeight = params.section.weight
-        val paddedWidth = if (sectionWeight > 0f) {
-            val weightSize = (weightSizeAvailable * sectionWeight).roundToInt()
-            val viewSize = weightSize - childSpaces.sum
+        resolveChildSpaces(child, child.marginStart, child.marginEnd)
+
+        val section = params.section
+        val paddedWidth = if (section.weight > 0f) {
+            val viewSize = section.getWeightSize(weightSizeAvailable) - childSpaces.sum
             // The child is clamped to its share, and any unused width goes into the end space so
             // the section still takes its full share.
             child.measuredWidth.coerceAtMost(viewSize).also {
